The collections list tests mostly cover the happy path of each feature and miss the counterparts that would catch common regressions. A favorite cancel is only tested when the server refuses it, never when it is accepted. The first page's offset is never checked, only the second page's. Liking is never shown to touch only the clicked post. The follow suggestions are only tested for an empty list, never hidden for a list that has entries. Unchecking a chosen user is never tested either. These counterpart cases should be covered so that each behaviour is pinned from both sides.

The test class hosts the collections fragment in an empty activity and answers its API calls from a local server. Replies come from a map keyed by exact path. A query matching offset=[1-9] gets an empty list. A reply starting with {"code" is sent unwrapped as a refusal, and everything else goes through LocalApiServer.data. Every request is recorded as path, a question mark, then the raw query. With those pieces a test can steer both the content of the list and whether an action succeeds or fails.

Looking at what the tests do with that machinery, several behaviours are pinned from one side only. collectingAnArticleThatTheServerRefusesKeepsItsState sends a code 0 envelope for /moment/favorite/7/cancel and checks that the article stays marked as collected. Nothing checks the accepted cancel. If the fragment stopped clearing the article's favor flag after a successful cancel, every test would still pass, because the only assertion on isFavor expects true. The accepted case is the one users hit most, so it needs a test of its own that mirrors the refused one with a plain true reply.

That mirror test uses the same setup: an article with favor true, then fragment.favorArticle(article, fragment.collectAdapter). It waits until interactHelper.getFavorResult(false) holds a value and idles the main looper so observers run. The difference is the reply "true", which the handler wraps with LocalApiServer.data because it does not start with {"code". The assertions are assertFalse(article.isFavor()) and a check that some recorded request starts with "/moment/favorite/7/cancel?". I use the prefix with the question mark because a cancel without a query is recorded as "/moment/favorite/7/cancel?null", and the prefix matches either way. I do not assert a status number for the success case. Only the refused status of 2 is established in this file, and guessing another value would pin something I have not reasoned out.

Paging is the next gap. theNextPageStartsAfterEveryFetchedEntryTheListLeftOut checks that the second request starts with "/moment/favorite/list?offset=2&". The first request is never examined, yet the server handler relies on the first page carrying no offset that starts with a digit from 1 to 9: only such a query falls through to the replies map. A simple test loads one post, waits for getDataCount() to be 1, and asserts that some request starts with "/moment/favorite/list?offset=0&". Once the data count is 1 the list request has already been recorded, so no extra wait is needed. The trailing ampersand again pins offset as the first parameter, the same convention the existing paging test uses.

For likes, likingAPostSendsTheLikeAndCountsIt shows that a liked post moves from 2 to 3 likes and that "/moment/like/5?type=3" is sent. With a single post in the list it cannot tell whether the like reached the right item. A bug that updated a neighbouring entry or sent the wrong id would still pass. I add a two-post list, with ids 5 and 6 and 2 and 6 likes, and answer only /moment/like/6. After onLikeClick on the second post and a wait on second::getLiked, the second post's count should be 7. The first should still have 2 likes and not be liked. The requests should contain "/moment/like/6?type=3" and nothing starting "/moment/like/5?". As an example of the values: before the click the two counts are 2 and 6, and after it they are 2 and 7. A test that only checked the clicked post could not see a stray 3 on the first.

I considered a refused-like test as well, answering /moment/like/5 with a code 0 envelope. There is nothing observable to wait on when a like fails. The refused favor test can wait on the favor result LiveData, but a refused like only leaves the post unchanged. Waiting on the recorded request and then idling the looper would race with the client still reading the reply. A test that may pass before the reply is handled proves nothing, so I leave that case out rather than add a sleep.

The empty-list follow suggestions are tested only when the list is empty: the suggestion list is visible and checking a user gives the label "（已选 1 ）关注" with the button enabled. The other side is a list with entries, where the suggestions must stay out of the way. I answer both /moment/favorite/list with one post and /moment/user/follow/default with a user. Then the only thing that can keep defaultFollowListView from showing is the collected entry, not a missing reply. After the data count reaches 1 and the looper is idled, I assert that the visibility is not VISIBLE. I use assertNotEquals rather than expecting GONE or INVISIBLE, because either would honour the behaviour and I do not want to pin a layout choice.

Unchecking is the last counterpart. The existing test clicks the single suggested user once. I add a test that clicks the same CheckBox twice and then asserts that it is no longer checked and that followSubmitView is disabled. Between the clicks it confirms the button is enabled, so the test shows a real transition and not a button that was never enabled. I do not assert the label text after unchecking. The file only shows the text for one chosen user, and inventing the zero-count wording would be a guess.

These new tests follow the patterns already in the file. They fill the replies map before open(), use LocalApiServer.waitFor on a condition that only turns true after the reply is handled, and idle the main looper before checking state that observers set. They also use the same measure and layout calls before findViewHolderForAdapterPosition. The suggestion-list layout is repeated in the unchecking test rather than moved into a helper, matching how the existing empty-list test inlines it. Moving it would also mean rewriting that test's body, which this work does not need.

Two assertions need new static imports, assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. No other imports are needed: Post, Article, CheckBox, View, Looper and shadowOf are already imported.

The class comment says the tests check how likes, favorite cancels and the empty-list suggestions behave. It stays true, but it no longer says that both outcomes of a cancel are covered, or that a non-empty list must keep the suggestions hidden. I extend that sentence so a reader knows the counterpart cases exist.

No existing check is loosened. The refused-cancel test, the offset=2 test, the single-post like test and the empty-list suggestion test keep every assertion they have. The handler is untouched, so its rule for which replies are sent unwrapped and its one-page behaviour still hold for all tests.

One edge to watch in the like test is substring matching on requests.toString(). "/moment/like/5?" cannot occur inside a recorded "/moment/like/6?type=3", so the negative check is not fooled by the positive one. In the cancel test, the other recorded paths are the list request and possibly the suggestion request. Neither starts with the cancel prefix, so the stream match cannot be satisfied by accident.

@@ -2,12 +2,15 @@
  * Tests the collections list. A fragment is hosted in an empty activity, and the API is served by
  * a local server whose replies are keyed by exact path. Each test fills the replies map before
  * opening the fragment. It then checks what the list shows, which requests were sent, and how
- * likes, favorite cancels and the empty-list follow suggestions behave. Requests are recorded as
- * "path?query" so tests can look for their query parameters.
+ * likes, favorite cancels and the empty-list follow suggestions behave, covering both a refused
+ * and an accepted cancel, and a list with entries that must keep the suggestions hidden. Requests
+ * are recorded as "path?query" so tests can look for their query parameters.
  */
 package com.vallenix.android.moment.home.collects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,16 @@
     }
 
     @Test
+    public void theFirstPageIsAskedForFromOffsetZero() throws Exception {
+        replies.put("/moment/favorite/list", "[{\"post\":{\"id\":5,\"content\":\"考前冲刺计划\"}}]");
+        CollectFragment fragment = open();
+        LocalApiServer.waitFor(() -> fragment.collectAdapter.getDataCount() == 1);
+        // Offset 0 is the only offset the server answers from the replies map, so the first
+        // request has to carry it, again as the first parameter.
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/moment/favorite/list?offset=0&")));
+    }
+
+    @Test
     public void aForwardedPostShowsItsOriginUnderTheAuthorsName() throws Exception {
         // postType 2 with an originPost; the origin is expected as the origin author's display
         // name, a full-width colon, then its content.
@@ -161,6 +174,27 @@
     }
 
     @Test
+    public void likingOnePostLeavesTheOtherPostsAsTheyWere() throws Exception {
+        // Two posts with 2 and 6 likes; only the second is liked.
+        replies.put("/moment/favorite/list", "[{\"post\":{\"id\":5,\"content\":\"考前冲刺计划\",\"likeNum\":2}},"
+                + "{\"post\":{\"id\":6,\"content\":\"面试真题整理\",\"likeNum\":6}}]");
+        replies.put("/moment/like/6", "true");
+        CollectFragment fragment = open();
+        LocalApiServer.waitFor(() -> fragment.collectAdapter.getDataCount() == 2);
+        Post first = (Post) fragment.collectAdapter.getItem(0);
+        Post second = (Post) fragment.collectAdapter.getItem(1);
+        fragment.collectAdapter.postListener.onLikeClick.apply(second);
+        LocalApiServer.waitFor(second::getLiked);
+        // 6 + 1 for the liked post.
+        assertEquals(7, second.getLikeNum());
+        // The first post keeps its count and its state, and no like is sent for it.
+        assertEquals(2, first.getLikeNum());
+        assertFalse(first.getLiked());
+        assertTrue(requests.toString(), requests.toString().contains("/moment/like/6?type=3"));
+        assertFalse(requests.toString(), requests.toString().contains("/moment/like/5?"));
+    }
+
+    @Test
     public void collectingAnArticleThatTheServerRefusesKeepsItsState() throws Exception {
         replies.put("/moment/favorite/list", "[{\"article\":{\"id\":7,\"title\":\"北京市考公告\",\"favor\":true}}]");
         // A whole envelope with code 0, so the handler sends it unwrapped.
@@ -177,6 +211,23 @@
         // collected.
         assertEquals(2, fragment.interactHelper.getFavorResult(false).getValue().getStatus());
         assertTrue(article.isFavor());
+    }
+
+    @Test
+    public void collectingAnArticleThatTheServerUncollectsClearsItsState() throws Exception {
+        replies.put("/moment/favorite/list", "[{\"article\":{\"id\":7,\"title\":\"北京市考公告\",\"favor\":true}}]");
+        // A plain true, wrapped by LocalApiServer.data, so the cancel is accepted.
+        replies.put("/moment/favorite/7/cancel", "true");
+        CollectFragment fragment = open();
+        LocalApiServer.waitFor(() -> fragment.collectAdapter.getDataCount() == 1);
+        Article article = (Article) fragment.collectAdapter.getItem(0);
+        fragment.favorArticle(article, fragment.collectAdapter);
+        LocalApiServer.waitFor(() -> fragment.interactHelper.getFavorResult(false).getValue() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the refused cancel, the article is no longer marked as collected, and the cancel
+        // went to the article's own path.
+        assertFalse(article.isFavor());
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/moment/favorite/7/cancel?")));
     }
 
     @Test
@@ -197,4 +248,33 @@
         assertEquals("（已选 1 ）关注", fragment.binding.followSubmitView.getText().toString());
         assertTrue(fragment.binding.followSubmitView.isEnabled());
     }
+
+    @Test
+    public void uncheckingTheOnlyChosenUserDisablesTheSubmitButton() throws Exception {
+        replies.put("/moment/favorite/list", "[]");
+        replies.put("/moment/user/follow/default", "{\"data\":[{\"userId\":3,\"displayName\":\"小王\"}]}");
+        CollectFragment fragment = open();
+        LocalApiServer.waitFor(() -> fragment.followAdapter.getItemCount() == 1);
+        fragment.binding.defaultFollowListView.measure(0, 0);
+        fragment.binding.defaultFollowListView.layout(0, 0, 1080, 2000);
+        CheckBox user = (CheckBox) fragment.binding.defaultFollowListView.findViewHolderForAdapterPosition(0).itemView;
+        user.performClick();
+        assertTrue(fragment.binding.followSubmitView.isEnabled());
+        // A second click takes the user back out, so nothing is chosen and there is nothing to
+        // submit.
+        user.performClick();
+        assertFalse(user.isChecked());
+        assertFalse(fragment.binding.followSubmitView.isEnabled());
+    }
+
+    @Test
+    public void aListWithEntriesKeepsTheFollowSuggestionsHidden() throws Exception {
+        // The suggestions are answered too, so only the collected post can be what hides them.
+        replies.put("/moment/favorite/list", "[{\"post\":{\"id\":5,\"content\":\"考前冲刺计划\"}}]");
+        replies.put("/moment/user/follow/default", "{\"data\":[{\"userId\":3,\"displayName\":\"小王\"}]}");
+        CollectFragment fragment = open();
+        LocalApiServer.waitFor(() -> fragment.collectAdapter.getDataCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, fragment.binding.defaultFollowListView.getVisibility());
+    }
 }
